When the discharge summary service replies with more than one row, the screen starts a fresh document-viewer page load for every row, and each load is dropped as soon as the next row arrives. The same reply text is also parsed twice. Only the last row is ever shown, so the screen should start one viewer load and parse the reply once, with the same final page, file name and error dialog as today.

The background task calls the service and, when the reply is not null, parses it into a JSONArray only to decide whether to pin flag 1. That array is a local named jsonArray that hides the task's own field of the same name, so it is thrown away. onPostExecute then parses the same result string again. Inside its loop it calls jsonArray.getJSONObject(i) four times per row and calls webView.loadUrl for every row. Every row overwrites Status, FileName and the URL, so all loads before the last start a remote viewer page, switch the progress bar on, and are then replaced. For a reply of three rows naming a.pdf, b.pdf and c.pdf, the code today parses the text twice, looks up row objects twelve times and starts three viewer loads, and only c.pdf stays on screen.

I keep the row handling where it is and change two things. In doInBackground the successful parse goes into the task field instead of a local. onPostExecute parses only when that field is still null, which happens when the first reply failed to parse and the retry's reply came back unparsed. AsyncTask makes writes from doInBackground visible to onPostExecute, and the task runs only once, so the field cannot be stale. In the loop I read each row once into a JSONObject. Instead of loading, I record the viewer URL built from that row's FileName, and I load it once after the loop. I could reduce the loop to its last element, but the present behaviour depends on every row being read in order, because a missing key in any row throws and ends in the dialog.

The error path needs care. Today, with rows a.pdf, b.pdf and a third row that lacks DischargeStatus, a.pdf and then b.pdf are loaded, FileName ends as b.pdf, and the "Network Problem Please try again later." dialog appears. The URL is recorded only after FileName is assigned in the same row, so it always matches FileName. The catch block loads the recorded URL, if there is one, before it shows the dialog. The result is one load of b.pdf, FileName b.pdf and the same dialog, in the same order as before. An empty array records nothing and loads nothing, as it does today.

The per-row log lines stay, including the PDF path line, so the console output is the same. The comment that says each element overwrites the WebView URL becomes false and has to say that the viewer URL is overwritten and loaded once. The catch comment in doInBackground, which says onPostExecute parses the retried reply, remains true.

A test should feed a multi-row reply and check that loadUrl runs exactly once, with the last row's file. It should also check that a reply failing on a later row still shows the last complete row and the dialog, and that a retried non-JSON reply still reaches the dialog through the second parse.

@@ -343,7 +343,9 @@
             System.out.println("result------------>" + result);
             if (result != null) {
                 try {
-                    final JSONArray jsonArray = new JSONArray(result);
+                    // Kept on the task so onPostExecute reuses the parsed reply instead of parsing
+                    // the same text again; a reply that fails to parse here leaves it null.
+                    jsonArray = new JSONArray(result);
                     // An empty array "[]" parses but leaves the flag unchanged, so only a
                     // non-empty reply pins flag 1.
                     if (jsonArray.length() > 0) {
@@ -380,30 +382,44 @@
             }
             System.out.println("result" + result);
             if (result != null) {
+                // Viewer URL of the last row read completely; the WebView loads it once instead
+                // of starting, and then abandoning, a page load for every row.
+                String viewUrl = null;
                 try {
-                    jsonArray = new JSONArray(result);
-                    // Each element overwrites Status, FileName and the WebView URL, so with
-                    // several rows only the last one stays shown and downloadable; an empty array
+                    // Reuses the array parsed in doInBackground; only a reply not parsed there,
+                    // such as the retry's, is parsed here.
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray(result);
+                    }
+                    // Each element overwrites Status, FileName and the viewer URL, so with
+                    // several rows only the last one is shown and downloadable; an empty array
                     // leaves FileName as it was and loads nothing.
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        Status = jsonArray.getJSONObject(i).getString("Status").toString();
-                        String ipdno = jsonArray.getJSONObject(i).getString("IPDNO").toString();
-                        String discharge_status = jsonArray.getJSONObject(i).getString("DischargeStatus").toString();
+                        JSONObject row = jsonArray.getJSONObject(i);
+                        Status = row.getString("Status").toString();
+                        String ipdno = row.getString("IPDNO").toString();
+                        String discharge_status = row.getString("DischargeStatus").toString();
                         // A missing Status, IPDNO, DischargeStatus or FileName key throws
                         // JSONException and ends in the network error dialog.
-                        FileName = jsonArray.getJSONObject(i).getString("FileName").toString();
+                        FileName = row.getString("FileName").toString();
                         System.out.println("@@ ipdno" + ipdno);
                         System.out.println("@@ discharge_status" + discharge_status);
                         System.out.println("@@ FileName" + FileName);
-                        // Loads the file through the public document viewer with the file URL as a
+                        // Shows the file through the public document viewer with the file URL as a
                         // query value; for FileName "a.pdf" the viewed path ends in
                         // "/DischargeSummaryReport/a.pdf".
-                        webView.loadUrl("http://docs.google.com/gview?embedded=true&url="+ Utility.FILEPATH_URL+"/DischargeSummaryReport/"+FileName);
+                        viewUrl = "http://docs.google.com/gview?embedded=true&url="+ Utility.FILEPATH_URL+"/DischargeSummaryReport/"+FileName;
                         System.out.println("@@ PDF File Path : "+ Utility.FILEPATH_URL+"/DischargeSummaryReport/"+FileName);
+                    }
+                    if (viewUrl != null) {
+                        webView.loadUrl(viewUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the failing one still leave the last of them on screen.
+                    if (viewUrl != null) {
+                        webView.loadUrl(viewUrl);
+                    }
                     // Also reached when the reply is not a JSON array, for example a non-JSON body
                     // returned by the retry.
                     Utility.showMyDialog(mContext, "Network Problem Please try again later.");
